When the concrete CIM service factory cannot be loaded, the only trace is a log entry. Callers of CICIMServiceFactory.getInstance() get null, or a ClassCastException if the loaded object has the wrong type, and have no way to learn why. Client code should be able to ask beforehand whether a usable factory exists, and to obtain the underlying reason when it does not, so that it can show or pass on a meaningful error. An exception raised by the loaded class itself should be reported directly. What getInstance() returns or throws, and what is logged, must stay as it is.

The static block of CICIMServiceFactory does its work once, when the class initialises. It invokes the loaded class's getInstance by reflection and puts the result in _obj. Three catch clauses log at SEVERE level and do nothing else, so after a failure _obj simply keeps its initial null. The exception object, which holds the whole explanation, is dropped as soon as the log call returns.

That leaves callers with very little. getInstance() casts _obj and returns it, so a failed load shows up as a bare null. The disk slot enclosure query task chains getCIMBlockService directly onto getInstance(), so there a failed load becomes a NullPointerException far from its cause. Someone looking at that has to know that an earlier log entry exists and go looking for it. Code that wants to tell the user that CIM services are not installed has nothing to base the message on.

There is also a case that is not even logged. If the loaded getInstance returns null, or returns an object that is no CICIMServiceFactory, the reflective call succeeds and no catch clause runs. In the first case getInstance() returns null with no trace at all, and in the second it throws ClassCastException on every call. A useful answer to "why is there no factory" has to cover these two as well, otherwise the answer would be silence exactly where the log is silent too.

I want to keep the reason next to the object. A second static field, _loadFailure, holds a Throwable, and two public static methods read the state: isFactoryAvailable() says whether _obj is a usable factory, and getFactoryLoadFailure() returns the reason, or null when there is none. Both are static because the question arises precisely when there is no instance to ask. I give them fairly specific names, since the concrete factory extends this class and inherits them; a plain isAvailable would be more likely to collide with something in a subclass.

The obvious alternative is to let getInstance() throw when loading has failed. I reject it because it changes what existing callers get: any code that tests for null today would suddenly meet an exception. Letting the exception escape from the static block is worse still, as the class would then fail to initialise and later uses would end in NoClassDefFoundError. Adding two queries leaves the present contract alone and lets each caller decide how much it wants to know.

The type of the field matters. The last catch clause handles Exception, and one of the things it receives is InvocationTargetException, which wraps whatever the loaded getInstance threw. That wrapper normally has a null message of its own, so handing it out would make callers dig for the interesting part. I therefore record its cause instead, and since that cause may be an Error as well as an Exception, the field and the return type have to be Throwable. Every other exception is recorded as it is. The log call still receives the wrapper, so the log entry does not change.

For the wrong-result cases I create an IllegalStateException whose message names the class that was asked and what came back. I deliberately leave _obj holding the unsuitable object and do not reset it to null. Resetting would turn today's ClassCastException from getInstance() into a null, which is a change nobody needs here. I also add no log call for this case; the reason becomes available on request and the log output stays as it is.

Take the concrete class being absent from the class path. Today the SEVERE entry starts with "Class not found : ", and getInstance() returns null. With the new lines both of those still happen, while isFactoryAvailable() returns false and getFactoryLoadFailure() returns the ClassNotFoundException. Now take a loaded getInstance that throws new RuntimeException("no config"). Today the entry reads "unexpected exception" and the caller again sees only null. Afterwards getFactoryLoadFailure() returns that same RuntimeException, and its getMessage() gives "no config" where the wrapper's would give null.

Declaration order needs some care. Static initialisers run from top to bottom, so a field with "= null" placed below the static block would be reset after the block has stored the reason. I put _loadFailure right beside _obj, which sits above the block, and say so in its comment. Thread visibility needs nothing extra: the field is written only during class initialisation, and the JVM guarantees that other threads see the results of that.

One more edge is re-entry. The concrete class is loaded while this class is still initialising, so its own start-up code could in principle call back into these methods on the same thread. At that moment both fields are null. If isFactoryAvailable() were defined as "no failure recorded", it would claim success too early. Testing _obj with instanceof gives false there, which is right, and it also covers null and the wrong type in one expression. For the same reason the documentation says that null from getFactoryLoadFailure() means no failure is recorded.

Some failures remain outside this. A LinkageError raised while the concrete class is being loaded is not an Exception, so none of the catch clauses takes it and it still aborts initialisation. I leave that alone, because catching it would change which error callers meet. The comment on _obj does need mending, since it says that each failure is only logged, and the overview comment at the top deserves a sentence on the new queries.

Tests should pin down the successful load first: available is true, the failure is null, and getInstance() returns the factory. The failing cases need a separate class loader each, because loading happens once per initialised class. Worth covering are a missing class, a class without getInstance, one whose getInstance throws, one that returns null and one that returns an unrelated object. In the last of these getInstance() must still throw ClassCastException while the recorded reason names the unrelated type.

@@ -3,7 +3,9 @@
  * loaded at run time. When this class initialises, the static block finds that class by name,
  * calls its static no-argument getInstance and stores the result in _obj. getInstance later casts
  * and returns that stored object. Callers then ask it for a service, passing the domain each time.
- * Every accessor may refuse with CIUnsupportedException.
+ * Every accessor may refuse with CIUnsupportedException. When loading did not produce a usable
+ * factory, isFactoryAvailable says so and getFactoryLoadFailure gives the reason; both can be
+ * asked without an instance.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
 
@@ -12,6 +14,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.ci.CIDomainService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,9 +24,15 @@
 
 	/**
 	 * Holds the loaded factory. It stays null if any step of the static block fails, because each
-	 * failure is only logged.
+	 * failure is only logged and kept in _loadFailure.
 	 */
 	private static Object _obj = null;
+	/**
+	 * Holds the reason why no usable factory was loaded, or null if none is recorded. It has to be
+	 * declared above the static block that fills it: an initialiser further down would run after
+	 * the block and wipe the recorded reason.
+	 */
+	private static Throwable _loadFailure = null;
 	private static final String CLASSNAME = CICIMServiceFactory.class.getName();
 	/**
 	 * Named after the package rather than the class, so logging settings on the package control
@@ -41,17 +50,30 @@
 			// The null receiver is ignored because the target method is static, and the null
 			// argument array matches its empty parameter list.
 			_obj = method.invoke(null, null);
+
+			// The stored object is left as it is, so getInstance keeps returning null or throwing
+			// ClassCastException for it. Only the reason is recorded here.
+			if (!(_obj instanceof CICIMServiceFactory)) {
+				_loadFailure = new IllegalStateException(className + ".getInstance returned "
+						+ (_obj == null ? "null" : "an instance of " + _obj.getClass().getName()));
+			}
 		}
 		catch (final ClassNotFoundException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "Class not found : " + className, e);
+			_loadFailure = e;
 		}
 		catch (final NoSuchMethodException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "No such method : getInstance", e);
+			_loadFailure = e;
 		}
 		catch (final Exception e) {
 			// Also catches exceptions thrown inside the loaded getInstance, which arrive wrapped
 			// in InvocationTargetException, and access failures such as IllegalAccessException.
 			logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "unexpected exception", e);
+
+			// The wrapper has no message of its own, so keep what the loaded getInstance threw.
+			// That can be an Error as well as an Exception.
+			_loadFailure = e instanceof InvocationTargetException ? e.getCause() : e;
 		}
 	}
 
@@ -65,10 +87,33 @@
 
 	/**
 	 * Returns null when the static block failed, and throws ClassCastException if the loaded
-	 * object is not a CICIMServiceFactory. Loading is never retried on later calls.
+	 * object is not a CICIMServiceFactory. Loading is never retried on later calls. Callers that
+	 * want to avoid both outcomes can ask isFactoryAvailable first.
 	 */
 	public static CICIMServiceFactory getInstance() {
 		return (CICIMServiceFactory) _obj;
+	}
+
+	/**
+	 * Tells whether getInstance returns a usable factory. The answer does not change once this
+	 * class is initialised. While the concrete factory is still being loaded it is false.
+	 *
+	 * @return true if a factory was loaded and has the right type, false otherwise
+	 */
+	public static boolean isFactoryAvailable() {
+		return _obj instanceof CICIMServiceFactory;
+	}
+
+	/**
+	 * Returns the reason why no usable factory was loaded, for use in a message or as the cause of
+	 * another exception. An exception thrown inside the loaded getInstance is returned directly,
+	 * without its InvocationTargetException wrapper. If the loaded getInstance returned null or an
+	 * object of the wrong type, the reason is an IllegalStateException that says which.
+	 *
+	 * @return the recorded reason, or null if no failure is recorded
+	 */
+	public static Throwable getFactoryLoadFailure() {
+		return _loadFailure;
 	}
 
 	public abstract CICIMSoftwareService getCIMSoftwareService(final CICIMDomain domain) throws CIUnsupportedException;
